In the default sizing mode, a display ratio set through setRadio is applied with plain int arithmetic and no check on the result. A ratio with one negative side makes the view measure with a negative width, a very narrow ratio collapses the width to zero, and a very wide one overflows. Such ratios should be ignored, falling back to the video's own shape, while valid ratios size exactly as today.

In the last branch of the non-GL measuring path, used for any mode other than 1, 2, 3, 4 and 6, a stored ratio stretches the video width. When radioWidth and radioHeigth are both non-zero and use_ratio is on, tmpVideoWidth becomes mVideoWidth*radioWidth/radioHeigth. That value then goes straight into the cross-multiplied comparison and into the width or height formula. The guard only rejects zero, so anything else that comes out of setRadio, which stores its arguments unchecked, is trusted.

That goes wrong in three ways. Take a 720x576 video in a 1080x1080 exact box. With ratio 16:-9, tmpVideoWidth is 11520/-9 = -1280. The comparison -1280*1080 > 576*1080 fails and the less-than branch sets width to 1080*-1280/576 = -2400, so the view measures -2400x1080. With ratio 1:1000, tmpVideoWidth truncates to 0, width becomes 0 and the video disappears. With ratio 3000000:1, 720*3000000 overflows int and wraps negative, and the wrapped cross product then passes the greater-than test, so height becomes 0 and the view measures 1080x0. Even when tmpVideoWidth stays in range, tmpVideoWidth*height can overflow int for a large stretch, which flips the comparison.

I want a bad ratio to count as no ratio rather than throw or clamp, because the branch already knows what to do without one: it fits the video's own shape. So I compute the stretched width as a long and adopt it only when it is positive and no larger than Integer.MAX_VALUE. Otherwise tmpVideoWidth keeps mVideoWidth. I keep the non-zero pre-check as it is instead of requiring both sides to be positive. That way a ratio with both sides negative, which already gives a positive width today, still behaves as before, and only a result that cannot be a width is dropped. I do the two cross products and the two resize formulas in long as well. In the height branch the result is below height, and in the width branch it is below width, so the int casts back are safe. Validating in setRadio instead would need mVideoWidth, which may not be set yet, so the check belongs where the two values meet.

For valid input nothing moves. 720x576 with 16:9 still gives tmpVideoWidth 1280, and in the 1080x1080 box 1280*1080 > 576*1080 sets height to 576*1080/1280 = 486, so the view measures 1080x486 as before. With 16:-9, 1:1000 or 3000000:1, the new code keeps 720. Because 777600 > 622080, height becomes 576*1080/720 = 864, so the view measures 1080x864 instead of a negative or zero width. mScale and offset still apply afterwards unchanged. The other modes, the GL path and the VR path never read the ratio, so they are untouched.

The comment on the ratio fields says they replace the shape when both are non-zero, and that is no longer the whole rule, so I extend it. The comment above the computation gets the same note. A test should measure the view in the default mode with 16:9, 16:-9, -16:-9, 1:1000 and 3000000:1 and pin 1080x486, 1080x864, 1080x486, 1080x864 and 1080x864 for a 720x576 video in a 1080x1080 exact spec.

@@ -59,7 +59,9 @@
     private int mType=0; // 0: 原始视频大小 4:以surfacesize的size 适配宽 播放视频 3:以surfacesize的size 适配高 
     /**
      * Set by setRadio. In the default mode they replace the video's width-to-height shape only
-     * when both are non-zero and MediaPlayerConfig.PlayerConfig.use_ratio is on.
+     * when both are non-zero and MediaPlayerConfig.PlayerConfig.use_ratio is on, and only if the
+     * stretched width they give is positive and fits in an int; otherwise the video's own shape
+     * is kept.
      */
     private int radioWidth = 0, radioHeigth = 0;
     /**
@@ -230,14 +232,21 @@
 	            else{
 	            	int tmpVideoWidth = mVideoWidth;
 	            	// Integer math, for example a 720x576 video with ratio 16:9 gives
-	            	// tmpVideoWidth 1280, and the fit then uses a 1280:576 shape.
+	            	// tmpVideoWidth 1280, and the fit then uses a 1280:576 shape. A ratio whose
+	            	// stretched width comes out zero, negative or beyond the int range is ignored
+	            	// and the video's own width is kept.
 	            	if(radioWidth != 0 && radioHeigth != 0 && MediaPlayerConfig.PlayerConfig.use_ratio){
-	            		tmpVideoWidth = mVideoWidth*radioWidth/radioHeigth;
+	            		long ratioVideoWidth = (long)mVideoWidth*radioWidth/radioHeigth;
+	            		if(ratioVideoWidth > 0 && ratioVideoWidth <= Integer.MAX_VALUE)
+	            			tmpVideoWidth = (int)ratioVideoWidth;
 	            	}
-		            if (tmpVideoWidth * height > mVideoHeight * width) {
-		                height = mVideoHeight * width / tmpVideoWidth;
-		            } else if (tmpVideoWidth * height < mVideoHeight * width) {
-		                width = height * tmpVideoWidth / mVideoHeight;
+	            	// Products in long so a large stretched width cannot wrap and flip the test.
+	            	long ratioSide = (long)tmpVideoWidth * height;
+	            	long videoSide = (long)mVideoHeight * width;
+		            if (ratioSide > videoSide) {
+		                height = (int)((long)mVideoHeight * width / tmpVideoWidth);
+		            } else if (ratioSide < videoSide) {
+		                width = (int)((long)height * tmpVideoWidth / mVideoHeight);
 		            }
 	            }
 
